A relationship read from JSON keeps its LanguageCode, but writing the same entity back to JSON probably drops that key, because the class only accepts it. Objects that carry a language code should keep it when written out, so a round trip loses nothing.

Right now the class maps LanguageCode only through a setter, setLanguageCode, which stores the value in the inherited languageCode field. The comment on it says so plainly: this class declares no getter for that value. The field belongs to the base class and is probably not public, so Jackson has no accessor to read when it serializes. LanguageCode is also missing from @JsonPropertyOrder. Reading and writing are therefore lopsided. A payload such as {"Relationid":"3","Name":"Son","LanguageCode":"fr"} deserializes with languageCode set to "fr", yet serializing that instance probably yields only Relationid and Name. The language is silently lost whenever a relationship is sent back, for example when a presenter posts the selected relationship.

The straightforward fix is to make the property symmetric. I will add a getter annotated with @JsonProperty("LanguageCode") next to the setter, in the same javadoc style as the other accessors. I do not want to annotate or redeclare the inherited field, because that would shadow the base class's languageCode, and the parcel wrapper and other code rely on that field. If the base class already has an unannotated getLanguageCode, an annotated override still fixes the key name under which it is written. I will also append "LanguageCode" to the end of @JsonPropertyOrder. Appending keeps the existing four keys in their current order.

The class-level @JsonInclude(NON_NULL) still applies. An entity with no language code, which includes everything built by the no-arg or four-argument constructor, therefore serializes exactly as it does today. Only objects that actually hold a language gain the extra key. Using the example above, the output becomes {"Relationid":"3","Name":"Son","LanguageCode":"fr"} instead of dropping the last key. Parcel handling is untouched because the wrapper assigns fields directly. Two comments need mending: the header comment that lists the JSON keys, and the setter's comment that says no getter exists.

A test should deserialize a payload with LanguageCode and serialize it again, checking that the key survives with the same value and comes after ReturnInfos. It should also serialize a fresh RelationShipEntity() and confirm that no LanguageCode key appears.

@@ -1,6 +1,6 @@
 /*
- * Maps one relationship record to a JSON object with Relationid, Code, Name and ReturnInfos keys,
- * and also carries the cache and code values it inherits from BaseEntity. Jackson uses the
+ * Maps one relationship record to a JSON object with Relationid, Code, Name, ReturnInfos and
+ * LanguageCode keys, and also carries the cache and code values it inherits from BaseEntity. Jackson uses the
  * annotated accessors and leaves out null values when writing. With @Parcel, it travels through
  * RelationShipEntity$$Parcelable, which assigns the fields directly.
  */
@@ -19,7 +19,8 @@
         "Relationid",
         "Code",
         "Name",
-        "ReturnInfos"
+        "ReturnInfos",
+        "LanguageCode"
 })
 @Parcel
 public class RelationShipEntity extends BaseEntity {
@@ -97,8 +98,16 @@
         this.name = name;
     }
 
-    // Stores a LanguageCode key from JSON into the inherited languageCode field. This class
-    // declares no getter for that value.
+    /**
+     * @return The languageCode
+     */
+    @JsonProperty("LanguageCode")
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    // Stores a LanguageCode key from JSON into the inherited languageCode field. The matching
+    // getter writes it back out under the same key.
     @JsonProperty("LanguageCode")
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
